When the payment requisites field is set as non-editable, two things go wrong. Tapping the text does nothing, although the click listener is attached to the text as well as to the click area. The text can also still be changed, because only touches are blocked: a box that already has focus keeps it and the keyboard stays usable.

A non-editable field should report a tap on its text to the click listener, and should neither hold nor take input focus, nor leave its keyboard open. Making it editable again should restore its earlier focus behaviour. Editable fields should behave as they do now.

I start with what setEditable does now. It installs an EditableTouchListener on etContent, and onTouch in that listener returns !editable. With editable set to false the result is true for every MotionEvent, so Android treats the touch as handled and never calls onTouchEvent on the text box. That is the only effect of setEditable(false), and both faults follow from it.

The first fault concerns clicks. setClickIconListener sets the same listener on etContent and on vClickView, and its comment promises that tapping either one triggers it. A View turns a touch into a click inside onTouchEvent, which is exactly what the returned true skips. On a non-editable field the listener on etContent is therefore set but never fired by a finger. This matters because a read-only field that opens a picker when tapped is the most likely reason to combine the two setters, though that is my inference about the screens.

The second fault concerns typing. Blocking touches does not take focus away from a text box that already has it. If the user is typing when setEditable(false) runs, the box keeps focus and further keys still change the text. Focus can also arrive without a touch, through the keyboard's next action or a hardware tab key. In both cases the field is editable in practice although the caller has said it is not.

For the click fault I consider returning false from onTouch and relying on the box being unfocusable. onTouchEvent would then run and produce the click itself. However, it would also bring back the text box's other touch behaviour, such as long-press handling, which today's listener suppresses. I prefer to keep consuming the touch and to recognise the tap in the listener, calling performClick on the view. performClick runs whatever click listener is set and does nothing harmful when there is none, so EditableTouchListener needs no reference to the listener passed to setClickIconListener.

Recognising a tap needs one piece of state, pressed. ACTION_DOWN sets it, and a move outside the box or ACTION_CANCEL clears it. ACTION_UP fires the click only if pressed is still true and the finger is inside. The cancel case matters in a scrolling form: when a scrolling parent takes over the gesture, the child receives ACTION_CANCEL, and a scroll must not count as a tap. The bounds are widened by scaledTouchSlop, which is the tolerance the framework applies to ordinary clicks.

Take a text box 300 pixels wide and 80 high, with a touch slop of 8, that is not editable and has a click listener. The finger goes down at (40, 20) and up at (42, 21). Under the present lines onTouch returns true twice and the listener runs zero times. Under the new lines pressed becomes true on the first event, the second point lies inside the bounds, and performClick runs the listener once. If the finger lifts at (40, 200) instead, 200 is not below 80 + 8, so no click happens. In every one of these cases onTouch still returns true.

For the typing fault I make the box unfocusable while it is locked. Setting isFocusable to false also clears the touch-mode flag and makes a focused view give up its focus, which ends the input session. I do not use isEnabled, because a disabled view does not have its touch listener called, so taps would be lost again, and it would probably look greyed out as well. Clearing the key listener would stop typing too, but I would then have to restore the input type configuration, which is more fragile than two flags.

Giving up focus does not reliably close the soft keyboard, and a keyboard left open over a field that ignores it is confusing. So when the box has focus at the moment it is locked, I ask InputMethodManager to hide the keyboard first. I do this only if content.hasFocus() is true. Otherwise, locking one field while the user types in another would close a keyboard that belongs to the other field.

Unlocking must not simply set the flags to true. The layout might declare the text box as not focusable, and today setEditable(true) leaves that alone. I therefore save isFocusable and isFocusableInTouchMode when locking and write those values back when unlocking. If setEditable(true) is called on a field that was never locked, focusLocked is false and no flag is touched, so the only effect is the new touch listener, as now.

The repeated call is the trap here. Suppose a box starts with both flags true and the caller runs setEditable(false) twice, then setEditable(true). Without a guard, the second call would save false and false, and the field would never accept focus again. With focusLocked, the second call returns from lockFocus before saving, so the saved pair remains true and true, and the unlock restores it. The order of the two writes also matters: isFocusable goes first, because setting it to false would clear the touch-mode flag.

The public surface stays compatible. setEditable keeps its signature, and it still does nothing when etContent is null, now through an early return. The generated binding class takes a MBPaymentRequisitesTextView and a View in its constructor, and neither that type nor the bound fields change. The three new properties are private and carry no BindView annotation, so they should not concern the binder.

Callers can notice two differences on a non-editable field: the click listener now fires from the text, and requestFocus on the text box now fails. The second could affect a screen that focuses a read-only field to point out an error, so the callers of setEditable(false) still have to be checked for that. I also reword the comment in setClickIconListener and add a sentence to the header, so that both describe the locked state correctly.

Tests should pin down the tap first: down and up inside a locked box call the listener exactly once, while down followed by cancel, or up well outside the box, calls it zero times. For focus, a focused box must lose focus on setEditable(false) and refuse requestFocus afterwards. Two locks followed by one unlock must restore both flags, and a box that began as unfocusable must still be so after the round trip. Finally, onTouch on an editable box must still return false without calling performClick itself.

@@ -3,12 +3,17 @@
  * pass values through to those child views. Every child is a nullable field filled by ButterKnife
  * binding, and each access is null-safe, so calls do nothing until the fields are bound. Reading
  * textContent returns the text box's content with its leading and trailing whitespace removed.
+ * While the field is not editable, the text box cannot take focus, but a tap on it still reaches
+ * the click listener.
  */
 package by.st.bmobile.views
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
@@ -41,6 +46,13 @@
     @JvmField
     var tvTitle: AppCompatTextView? = null
 
+    // True while setEditable(false) keeps the text box from taking focus.
+    private var focusLocked = false
+
+    // Focus flags the text box had before it was locked; unlocking puts them back.
+    private var savedFocusable = false
+    private var savedFocusableInTouchMode = false
+
     protected constructor() : super(null)
 
     fun getEditTextContent(): MaterialEditText? {
@@ -48,8 +60,8 @@
     }
 
     fun setClickIconListener(listener: View.OnClickListener?) {
-        // The same listener goes on both the text and the click area, so tapping either one
-        // triggers it.
+        // The same listener goes on both the text and the click area. When the text box is not
+        // editable, EditableTouchListener passes taps on it to this listener.
         etContent?.setOnClickListener(listener)
         vClickView?.setOnClickListener(listener)
     }
@@ -99,8 +111,44 @@
     }
 
     fun setEditable(b: Boolean) {
+        val content = etContent ?: return
         // Replaces any earlier touch listener on the text box.
-        etContent?.setOnTouchListener(EditableTouchListener(b))
+        content.setOnTouchListener(EditableTouchListener(b))
+        if (b) {
+            unlockFocus(content)
+        } else {
+            lockFocus(content)
+        }
+    }
+
+    private fun lockFocus(content: MaterialEditText) {
+        // Locking twice would save the flags of the locked box and lose the real ones.
+        if (focusLocked) {
+            return
+        }
+        savedFocusable = content.isFocusable
+        savedFocusableInTouchMode = content.isFocusableInTouchMode
+        focusLocked = true
+        // Only the keyboard of this text box is closed, not one opened for another field.
+        if (content.hasFocus()) {
+            hideKeyboard(content)
+        }
+        // Also clears the touch mode flag and makes a focused box give up its focus.
+        content.isFocusable = false
+    }
+
+    private fun unlockFocus(content: MaterialEditText) {
+        if (!focusLocked) {
+            return
+        }
+        content.isFocusable = savedFocusable
+        content.isFocusableInTouchMode = savedFocusableInTouchMode
+        focusLocked = false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun setError(s: String?) {
@@ -120,10 +168,38 @@
     }
 
     private class EditableTouchListener internal constructor(private val editable: Boolean) : OnTouchListener {
+        // True from a press until the finger lifts, leaves the text box or the touch is cancelled.
+        private var pressed = false
+
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
             // Returning true when not editable consumes the touch, so the text box does not handle
-            // it; returning false lets normal editing proceed.
+            // it and the tap is detected here; returning false lets normal editing proceed.
+            if (!editable && view != null && motionEvent != null) {
+                trackTap(view, motionEvent)
+            }
             return !editable
         }
+
+        private fun trackTap(view: View, motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = true
+                MotionEvent.ACTION_MOVE -> pressed = pressed && isInside(view, motionEvent)
+                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed && isInside(view, motionEvent)
+                    pressed = false
+                    if (tapped) {
+                        view.performClick()
+                    }
+                }
+            }
+        }
+
+        private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+            // The same tolerance around the view that the framework allows for a click.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                    motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        }
     }
 }
